IDCardInfo can be turned into JSON with toJson, but nothing turns that JSON back into an IDCardInfo. Any consumer that stores or forwards the JSON has to re-parse the keys by hand and decode the Base64 JPEG photo itself, which duplicates knowledge of the key names and invites mismatches. I want a public static fromJson that rebuilds an instance from a toJson string, including the photo as a Bitmap. The existing JSON output must stay exactly as it is, and the Parcel path must not change.

Today the class has two ways out and only one way back in. The Parcel path is symmetric: writeToParcel writes ten strings, two byte arrays and the Bitmap, and the Parcel constructor reached through CREATOR reads them back in the same order. The JSON path only goes one way. toJson builds a JSONObject with the keys "name", "sex", "minority", "birth", "address", "id", "createOrg", "validatebegin", "validateend", "newAdd" and "picture", then returns its string form. Nothing in the class reads that string back, so anyone who receives the JSON has to know these key names, and know that the minority key maps to the field mz. They also have to know that the photo is a JPEG at quality 100 encoded with Base64.DEFAULT.

What I want is a static fromJson(String) that is the counterpart of toJson. It is the natural partner of CREATOR: one rebuilds from a Parcel, the other from the JSON text. The key names then live in one class instead of in every consumer. The goal is that a card read in one process can be logged or stored as JSON and later turned back into the same IDCardInfo with its photo.

The first thing I notice is that toJson spells every key as a literal inline. If fromJson spells them again, the two can drift apart on a typo. So I pull the eleven key strings into private static final constants declared next to the fields, and make both methods use them. The string values stay exactly as they are now, because the JSON is already handed to callers and they depend on those names. Keeping the constants private is deliberate. Callers only need the two methods, and exposing the keys would make them harder to change later.

While I route toJson through the constants I also drop the second jsonObject.put for "validatebegin" that follows the block of puts. It writes the same value under the same key a second time. JSONObject keeps one mapping per key, and replacing an existing key keeps its place, so the duplicate has no effect on the output. Removing it leaves the toJson string unchanged. The rest of toJson also stays as it is: the JPEG compress at quality 100, Base64.DEFAULT, and null returned on JSONException.

fromJson itself returns null when the argument is null or when new JSONObject(json) throws JSONException. That matches how toJson reports failure, by printing the stack trace and returning null. It keeps callers on a single null check instead of adding a new checked exception to handle. The other option, rethrowing as an unchecked exception, would be out of step with everything else in this class, which never throws.

The text fields go through a small helper, readText. If jsonObject.isNull(key) is true, meaning the key is missing or holds JSON null, the helper returns a fallback. Otherwise it returns optString. For the ten text fields the fallback is the instance's current value, which is the empty-string default from the field initializers. This mirrors what toJson can emit. A field set to null is probably dropped by JSONObject.put, so the key is simply missing from the JSON, and fromJson brings it back as the empty default. A null field therefore comes back as "" rather than null. I accept that and document it, because the JSON cannot tell the two apart. Non-string values such as a number under "id" come back in their text form through optString instead of failing the whole parse.

The picture is the interesting part. I read it with the same readText helper but with a null fallback, then hand it to decodePicture. decodePicture returns null for a null or blank string. That covers the case where toJson had no Bitmap, since the output stream then stays empty and the "picture" value encodes zero bytes. Otherwise it calls Base64.decode with Base64.DEFAULT. That flag matches the encoder and tolerates the line breaks that DEFAULT inserts. Base64.decode throws IllegalArgumentException on bad padding, and I catch that, print it, and return null, so a corrupted photo does not throw away the text fields. A decoded array of length zero also gives null. Anything else goes to BitmapFactory.decodeByteArray, which itself returns null for bytes that are not an image. That needs one new import, android.graphics.BitmapFactory, which sits beside the Bitmap class the file already uses.

I considered decoding into pictureBytes instead, or filling pictureBytes with the JPEG bytes. Both would be wrong. pictureBytes holds the raw photo data as read from the card, and toJson deliberately never sends it. Putting JPEG bytes there would make the field mean two different things depending on where the instance came from. So fromJson leaves pictureBytes and SAM null, exactly as the JSON leaves them out, and the javadoc says so.

Take an instance with the default text fields except id set to "110101199001011234", and no picture. Today toJson gives a JSON object with every text key, "id" holding that number as a string, and "picture" holding the Base64 of zero bytes. There is no way back. With the new method, fromJson on that string gives an IDCardInfo whose getId() returns "110101199001011234" and whose other text getters return "". getPicture() returns null because the picture string is blank, and getPictureBytes() and getSAM() return null.

Now take an instance whose picture is a 102 by 126 Bitmap. toJson compresses it to JPEG and puts a long Base64 string under "picture". fromJson decodes it back into a Bitmap of 102 by 126. The pixels are close to the original but not guaranteed to be equal, because JPEG is lossy even at quality 100 and drops any alpha channel. The javadoc states this so nobody compares bitmaps pixel for pixel after a round trip. A string such as "not json" gives null, and a JSON object whose "picture" is "@@@" gives an instance with the text fields set and picture null.

Nothing else has to change. writeToParcel, the Parcel constructor and CREATOR are untouched, so the onFindIDCard callback, whose interface and stub both take an IDCardInfo, keeps receiving the same object. toString is untouched as well. The header comment at the top of the class describes toJson and what it leaves out. I extend it to say that fromJson reads that string back with pictureBytes and SAM left null, and that both methods must agree on the keys. I also extend the comment inside toJson about the empty picture value, since fromJson now gives that value a meaning.

A test should pin down several things. toJson output stays identical for a fixed instance, including the order of keys. A round trip through toJson and fromJson preserves all ten text fields, including mz under the "minority" key. A null picture comes back as null. A real Bitmap comes back with the same width and height. A missing key and a JSON null key both yield "". Malformed Base64 under "picture" gives a null picture without losing the text fields. A null or non-JSON input returns null. pictureBytes and SAM are null on the rebuilt instance even when the source instance had them set.

@@ -4,10 +4,13 @@
  * Parcel constructor, reached through CREATOR, must read fields in exactly the order writeToParcel
  * writes them, because Parcel data carries no field names. toString gives a log view that leaves
  * out SAM. toJson leaves out both SAM and pictureBytes, sending only the Bitmap as Base64 JPEG.
+ * fromJson reads such a string back into an instance, with pictureBytes and SAM left null, so
+ * both methods must agree on the JSON keys.
  */
 package com.dralero.dev.idcard;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Base64;
@@ -37,6 +40,22 @@
     private byte[] pictureBytes = null; // byte类型的图片信息
     private Bitmap picture = null; // bitmap图片信息
     private byte[] SAM = null; // Sam模块中的SAM特征值
+
+    /**
+     * JSON keys shared by toJson and fromJson, so the two cannot drift apart. They are part of the
+     * JSON that callers already receive and must not be renamed.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_MINORITY = "minority";
+    private static final String KEY_BIRTH = "birth";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_ID = "id";
+    private static final String KEY_CREATE_ORG = "createOrg";
+    private static final String KEY_VALIDATE_BEGIN = "validatebegin";
+    private static final String KEY_VALIDATE_END = "validateend";
+    private static final String KEY_NEW_ADD = "newAdd";
+    private static final String KEY_PICTURE = "picture";
 
     public IDCardInfo() {
         super();
@@ -225,28 +244,27 @@
         try {
             JSONObject jsonObject = new JSONObject();
 
-            jsonObject.put("name", name);
-            jsonObject.put("sex", sex);
-            jsonObject.put("minority", mz);
-            jsonObject.put("birth", birth);
-            jsonObject.put("address", address);
-            jsonObject.put("id", id);
-            jsonObject.put("createOrg", createOrg);
-            jsonObject.put("validatebegin", validatebegin);
-            jsonObject.put("validateend", validateend);
-            jsonObject.put("newAdd", newAdd);
-
-            jsonObject.put("validatebegin", validatebegin);
+            jsonObject.put(KEY_NAME, name);
+            jsonObject.put(KEY_SEX, sex);
+            jsonObject.put(KEY_MINORITY, mz);
+            jsonObject.put(KEY_BIRTH, birth);
+            jsonObject.put(KEY_ADDRESS, address);
+            jsonObject.put(KEY_ID, id);
+            jsonObject.put(KEY_CREATE_ORG, createOrg);
+            jsonObject.put(KEY_VALIDATE_BEGIN, validatebegin);
+            jsonObject.put(KEY_VALIDATE_END, validateend);
+            jsonObject.put(KEY_NEW_ADD, newAdd);
 
             // The Bitmap is compressed as JPEG at quality 100 and then Base64-encoded. When
-            // picture is null the stream stays empty, so the picture value encodes zero bytes.
+            // picture is null the stream stays empty, so the picture value encodes zero bytes,
+            // which fromJson reads back as no picture.
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             if (picture != null) {
                 picture.compress(Bitmap.CompressFormat.JPEG, 100, os);
             }
 
             String base64Picture = Base64.encodeToString(os.toByteArray(),Base64.DEFAULT);
-            jsonObject.put("picture", base64Picture);
+            jsonObject.put(KEY_PICTURE, base64Picture);
 
             json = jsonObject.toString();
 
@@ -255,6 +273,78 @@
         }
 
         return json;
+    }
+
+    /**
+     * Rebuilds an instance from a string produced by toJson. Returns null when json is null or is
+     * not a JSON object. A missing or null text key keeps the empty-string default. pictureBytes
+     * and SAM are not in the JSON and stay null. The picture is decoded from its Base64 JPEG; an
+     * empty or undecodable value leaves picture null. JPEG is lossy, so the pixels are close to,
+     * but not always equal to, those of the Bitmap that toJson compressed.
+     */
+    public static IDCardInfo fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+
+        IDCardInfo info = new IDCardInfo();
+
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+
+            info.name = readText(jsonObject, KEY_NAME, info.name);
+            info.sex = readText(jsonObject, KEY_SEX, info.sex);
+            info.mz = readText(jsonObject, KEY_MINORITY, info.mz);
+            info.birth = readText(jsonObject, KEY_BIRTH, info.birth);
+            info.address = readText(jsonObject, KEY_ADDRESS, info.address);
+            info.id = readText(jsonObject, KEY_ID, info.id);
+            info.createOrg = readText(jsonObject, KEY_CREATE_ORG, info.createOrg);
+            info.validatebegin = readText(jsonObject, KEY_VALIDATE_BEGIN, info.validatebegin);
+            info.validateend = readText(jsonObject, KEY_VALIDATE_END, info.validateend);
+            info.newAdd = readText(jsonObject, KEY_NEW_ADD, info.newAdd);
+
+            info.picture = decodePicture(readText(jsonObject, KEY_PICTURE, null));
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return info;
+    }
+
+    /**
+     * Returns the value under key as a string, or fallback when the key is missing or holds JSON
+     * null. Non-string values such as numbers come back in their JSON text form.
+     */
+    private static String readText(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
+    }
+
+    /**
+     * Turns the Base64 JPEG written by toJson back into a Bitmap. Returns null for a null or blank
+     * value, for malformed Base64 and for bytes that are not an image.
+     */
+    private static Bitmap decodePicture(String base64Picture) {
+        if (base64Picture == null || base64Picture.trim().length() == 0) {
+            return null;
+        }
+
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64Picture, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     /**
